When a contentInstance is imported, the content type id is taken exactly as the file spells it. If the contentTypeId element is indented or wrapped, the surrounding line breaks and spaces become part of the id. An empty or blank element counts as a real id and also blocks a proper one that follows. Such ids cannot match any content type. Please make getContentTypeId() return the id without surrounding white space, and treat a blank element as absent, so the result is null unless a later element supplies an id. The echoed XML and the object name must stay as they are.

While a contentInstance is read, the text of its contentTypeId element gathers in contentTypeIdBuf_. When the element closes, the present code assigns contentTypeIdBuf_.toString() to contentTypeId_ and sets the buffer to null. Nothing looks at the text in between. Whatever stood between the two tags becomes the id, including line breaks and indentation that are only there because somebody or some tool formatted the XML for reading.

The value matters because of where it goes. ImportContentInstanceIState hands the result of getContentTypeId() straight to the constructor of a type reference, ObjectTypeRef or ContentTypeRef depending on the module. That reference is probably resolved by an exact comparison or lookup further on, so an id with a newline in front of it would most likely fail as an unknown type, far from the place where the stray character came in.

Take an element that contains a newline, four spaces, abc123 and another newline. Under the present lines contentTypeId_ becomes that whole string, white space and all. Under the new lines the text is trimmed when the element closes, and getContentTypeId() returns abc123. An id written tightly between its tags gives the same string before and after, so files that import properly today see no difference.

The blank case is worse, because it does two things at once. Suppose one contentTypeId element holds a single space and a second one holds abc123. Today the first sets contentTypeId_ to that space and the buffer to null, and since the branch requires contentTypeIdBuf_ to be non-null, the second element is ignored. The getter then returns a space. With the new lines the first element leaves contentTypeId_ at null and the buffer in place, and the second one sets abc123. An element with no text at all behaves alike: today it yields an empty string, afterwards it is passed over.

The rule that the first element decides is deliberate, as the comment beside the assignment says, and I keep it for elements that really carry an id. Once a non-blank id has been taken, the buffer goes to null as before and any later contentTypeId is ignored, even if it differs. Letting the last one win would also get past a blank first element, but it would change the outcome for files with two real ids, and nobody needs that.

I considered trimming in the getter instead. It would fix the padding with a single call, but it does not help with the blank element, because by then the buffer is already gone and the later id has been lost. The decision has to be made at the moment the element closes, since that is where the buffer is either given up or kept. I put it in a small private method, captureContentTypeId(), so the end tag handler still reads as a plain choice between the name and the type id.

Returning null for a blank element, not an empty string, is a result a caller can notice besides the trimming. Null is already the value of contentTypeId_ before any element closes, so a contentInstance without the element gives null today, and a blank element now falls into the same case. I still have to check that the type reference constructors and whatever follows them treat null sensibly. Throwing a ValidationException for a blank id is the other option, but the state does not reject a missing one here, and being stricter about a blank element than about an absent one would be odd.

I leave the name alone even though its branch has the same shape. The name goes to idfa_.setCurrentObjectName as soon as the element closes, and spaces in a display name may be intended. Skipping the call for a blank name could also leave an earlier object's name in place, depending on how the automaton clears it. That is a separate question and does not belong with the type id.

For the trimming itself String.trim() is enough, since it removes spaces, tabs, carriage returns and line feeds, which is all XML counts as white space. It only touches the ends, so a blank inside an id stays and can still be recognised as a bad id later. The buffered text has probably been through XML escaping before it arrives, and I want to confirm that the escaping leaves line breaks as they are. Emptying the buffer after a blank element is mere tidiness, because trimming would drop the leftover blanks anyway, but it keeps each attempt starting clean.

A test should pin down a padded id, an empty element, a blank element alone giving null, a blank element followed by a real id, and two real ids where the first wins. It should also compare the echoed XML with the input for a padded id, because only the stored id is meant to change and the copy must keep its formatting. One more case should call reset() after an id has been taken and read a second contentInstance, which shows that the buffer is made anew. The comments on the field and in reset() need new wording too, since they describe a capture on every first close.

@@ -1,8 +1,10 @@
 /*
  * Import state used while a contentInstance element is being read. At the start tag it takes the
  * vcmId attribute as the current object id and then echoes the tag. While reading, it copies the
- * text of the name element and the contentTypeId element into separate buffers. At the closing tag
- * it echoes that tag and moves the automaton back to its previous state.
+ * text of the name element and the contentTypeId element into separate buffers. White space around
+ * a contentTypeId is dropped, and a contentTypeId with no other text is passed over as if it were
+ * absent; the echoed XML keeps both as they were read. At the closing tag it echoes that tag and
+ * moves the automaton back to its previous state.
  */
 package com.garderen.as.server.logic.importexport.fsm;
 
@@ -21,9 +23,13 @@
 
   private static final String EL_CONTENTTYPEID  = "contentTypeId";
 
+  /**
+   * Collects the text of a contentTypeId element. Null once an id has been taken from it.
+   */
   private StringBuilder contentTypeIdBuf_ = new StringBuilder(128);
   /**
-   * Null until a contentTypeId element closes for a valid object, and reset again by reset().
+   * Null until a contentTypeId element that is not blank closes for a valid object, and reset
+   * again by reset(). Never empty and never padded with white space.
    */
   private String contentTypeId_ = null;
 
@@ -33,13 +39,36 @@
 
   public void reset() {
     super.reset();
-    // The buffer is made anew because genericMsg(EndTag) sets it to null after the first capture.
+    // The buffer is made anew because captureContentTypeId() sets it to null once it has taken
+    // an id.
     contentTypeIdBuf_ = new StringBuilder(128);
     contentTypeId_ = null;
   }
 
+  /**
+   * Returns the content type id of the content instance, without surrounding white space.
+   *
+   * @return the id, or null if no contentTypeId element with an id in it has been read
+   */
   public String getContentTypeId() {
     return contentTypeId_;
+  }
+
+  /**
+   * Takes the content type id from the buffered text of a contentTypeId element that has just
+   * closed. A blank element supplies no id and leaves the place open for a later one.
+   */
+  private void captureContentTypeId() {
+    String id = contentTypeIdBuf_.toString().trim();
+    if(id.length() == 0) {
+      // Keep the buffer, but empty, so that the next contentTypeId element is still collected.
+      contentTypeIdBuf_.setLength(0);
+    } else {
+      contentTypeId_ = id;
+      // Only the first contentTypeId element that is not blank sets the value; the buffer is
+      // null after that.
+      contentTypeIdBuf_ = null;
+    }
   }
 
   //-------------------------------------------------------------------------
@@ -84,9 +113,7 @@
         idfa_.setCurrentObjectName(nameBuf_.toString());
         nameBuf_ = null;
       } else if(contentTypeIdBuf_ != null && EL_CONTENTTYPEID.equals(tagName)) {
-        contentTypeId_ = contentTypeIdBuf_.toString();
-        // Only the first contentTypeId element sets the value; the buffer is null after that.
-        contentTypeIdBuf_ = null;
+        captureContentTypeId();
       }
     }
   }
